The floating clipboard bar belongs to whichever clipboard popup closes first, not to the popups still on screen. If a second popup is shown before the first is destroyed, destroying the first takes the bar away and the remaining popup has none. Destroying a popup that was never shown does the same. Showing an already shown popup again throws.

The bar should stay up while any clipboard popup is shown and go when the last one closes. A popup that isn't shown should release nothing when destroyed, and a repeated show should be harmless. A single popup's ordinary show and close must behave as now.

The popup acquires three things when it is shown: an EventBus registration, an entry in the listener list of ClipboardManager2, and a floating panel recorded in FlagStore under BoardType.FLOAT_CLIPBOARD_CLEAR. The first two belong to the one popup object. The third does not, because the flag key is a single slot that every clipboard popup looks at. The present onDestroy treats all three alike, and that is the root of the problem.

On the showing side the sharing is already acknowledged. onShow checks FlagStore.has before opening anything, so a popup that finds a panel recorded simply relies on it. On the closing side there is no counterpart: if the flag is present, onDestroy hides the recorded panel and removes the flag, without asking whether another popup still depends on it.

Take two popups, A and B, whose lifetimes overlap. A.onShow finds no flag and records a panel. B.onShow finds the flag and opens nothing. A.onDestroy finds the flag, hides the panel and clears the slot. B is still shown, yet FlagStore.has now returns false and nothing will open a bar for it until some popup goes through onShow again. The reverse order is just as bad: if B closes first, A loses the panel it opened itself. An overlap of this kind probably arises when one popup replaces another and the new one is shown before the old one is torn down.

The same lines have a second form of the fault. A popup destroyed without ever having been shown still runs the whole teardown. The EventBus and listener parts find nothing of its own to remove, but the flag check succeeds if some other popup is showing, and that popup's bar is hidden. So onDestroy needs to know whether this popup is currently shown at all.

What is missing is a record of which popups are between onShow and onDestroy. I keep that as a static list in the class, shownPopups. Membership answers the question about this popup, and emptiness answers the question about the shared panel. onDestroy removes the popup from the list, drops its subscriptions only if it was there, and closes the panel only if nobody is left.

Replaying the example, the list goes from [A] to [A, B] on the two shows, with the same single panel recorded throughout. A.onDestroy leaves [B], so A's registration and listener go but the panel stays. B.onDestroy leaves an empty list, and the recorded panel is hidden and its flag removed. If B closes first the list passes through [A] instead and the result is the same. With one popup it goes from [A] to empty, and the teardown steps run in the order they run today, with the superclass last.

I considered letting each popup remember the panel it opened and hide only that one. It is smaller, but it doesn't solve the overlap: A opened the panel, so A would still hide it while B is showing. Having B replace the panel on show would fix that order and break the other, since B would then take the bar with it when it closes before A. Reopening a panel for the survivor would work but would make the bar vanish and come back. Counting the shown popups avoids all of that.

A bare integer counter would be enough for balanced calls, but it can't tell a popup that was never shown from one that was, and a second onDestroy would drive it down on another popup's behalf. The list costs little more and makes both cases plain: remove returns false and nothing is released. super.onDestroy still runs in every case, because the base class may have work of its own.

The list also settles repeated shows. Today a second onShow on the same popup reaches EventBus.getDefault().register(this) again, and EventBus throws, as the comment there warns. With the record in place, the second call finds the popup in the list, leaves both subscriptions alone and goes on to the existing flag check. The listener list therefore holds the listener once, and one onDestroy is enough to close a popup shown twice. super.onShow still receives the string each time, so whatever the base class does with it is untouched.

The last popup to leave hides whatever is recorded under the flag, even if that panel was there before any popup was shown. That is what happens now, and I keep it: I change only when the panel is taken down, not which panel. The null check on the manager's listener list also has to survive on both sides, so I carry it into the two small methods that start and stop the subscriptions.

A static list of popups deserves a thought about retention. EventBus already holds a strong reference to each registered popup until it unregisters, and the list covers the same span, so it keeps nothing alive longer. There is one new consequence: a popup that is shown and never destroyed would keep the bar up after the others close. It would stay registered on EventBus today too, so it is already a fault, but it still has to be checked that the code owning the popups always calls onDestroy. The list is unsynchronised, which is fine as long as both calls arrive on the main thread; they open and hide views, so that is probably so already.

Nothing that other code uses changes shape. ClipboardRefreshListener reads viewRef from its popup, and that field and clipboardListener keep their names and types. The class comment does need to change, since it says onDestroy undoes all three things, and so does the remark above super.onDestroy about the floating panel being released by then.

Tests should pin the overlap in both closing orders: after the first of two shown popups is destroyed, FLOAT_CLIPBOARD_CLEAR is still recorded and its panel has not been hidden, and after the second it is gone. One case should destroy an unshown popup beside a shown one and expect the flag to remain. Another should call onShow twice, expect no exception and a single listener entry, then expect one onDestroy to clear everything. A plain show and close of one popup guards the ordinary path. Because the record is static, each test has to destroy what it shows, or the next one starts with a popup left over.

@@ -1,8 +1,10 @@
 /*
  * Keyboard popup that shows the clipboard panel. createView inflates the layout and wraps it in a
  * ClipboardPanelView, which is held weakly. onShow registers the popup on EventBus and its
- * listener in ClipboardManager2's list, and opens a floating ClipboardPanel recorded in FlagStore;
- * onDestroy undoes all three. The list updates in two ways: a clipboard change reloads it through
+ * listener in ClipboardManager2's list, and opens a floating ClipboardPanel recorded in FlagStore.
+ * The panel is shared by all shown popups: onDestroy undoes the first two for its own popup, and
+ * hides the panel only when no other popup is still shown.
+ * The list updates in two ways: a clipboard change reloads it through
  * ClipboardRefreshListener, and EventBus message type 38 empties it.
  */
 package app.popup;
@@ -15,6 +17,8 @@
 import com.ikeyboard.theme.panda.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,11 @@
 	 * and removed in onDestroy.
 	 */
 	public ClipboardRefreshListener clipboardListener;
+	/**
+	 * The popups that are between onShow and onDestroy. They share one floating panel, which has
+	 * to stay open until this list is empty. Used on the main thread only.
+	 */
+	private static final List<ClipboardPopup> shownPopups = new ArrayList<>();
 
 	{
 		clipboardListener = new ClipboardRefreshListener(this);
@@ -61,20 +70,15 @@
 
 	public final void onDestroy()
 	{
-		EventBus.getDefault().unregister(this);
-		// The manager's listener list may be null, so both registration and removal are guarded.
-		CopyOnWriteArrayList listeners = ClipboardManager2.getInstance().listeners;
-		if (listeners != null) {
-			listeners.remove(this.clipboardListener);
+		// A popup that is not shown holds nothing, and must not touch what a shown one relies on.
+		if (shownPopups.remove(this)) {
+			unsubscribe();
+			// The floating panel is shared, so only the last popup to leave takes it down.
+			if (shownPopups.isEmpty()) {
+				closeFloatingPanel();
+			}
 		}
-        // The flag marks that a floating clipboard popup is open; it is set in onShow and cleared
-        // here, hiding the floating clipboard bar it holds.
-        if (FlagStore.has(BoardType.FLOAT_CLIPBOARD_CLEAR)) {
-            ((FloatingPanel) FlagStore.open.get(BoardType.FLOAT_CLIPBOARD_CLEAR)).hide();
-            FlagStore.remove(BoardType.FLOAT_CLIPBOARD_CLEAR);
-        }
-		// The superclass teardown runs only after the subscriptions and the floating panel are
-		// released.
+		// The superclass teardown runs only after this popup has released what it holds.
 		super.onDestroy();
 	}
 
@@ -83,12 +87,11 @@
 	public final void onShow(String string)
 	{
 		super.onShow(string);
-		// EventBus throws if this popup is already registered, so each onShow must be paired with
-		// an onDestroy. The @Subscribe method below is what makes registration valid.
-		EventBus.getDefault().register(this);
-		CopyOnWriteArrayList listeners = ClipboardManager2.getInstance().listeners;
-		if (listeners != null) {
-			listeners.add(this.clipboardListener);
+		// A repeated onShow keeps the subscriptions it has: EventBus throws on a second
+		// registration, and the manager's list would hold the listener twice.
+		if (!shownPopups.contains(this)) {
+			shownPopups.add(this);
+			subscribe();
 		}
         // The check keeps a second floating panel from opening while one is still recorded in
         // FlagStore.
@@ -133,4 +136,42 @@
         // Runs whether or not anything was cleared.
         clipboardPanelView.refresh();
 	}
+
+	/**
+	 * Starts listening for EventBus messages and clipboard changes. The @Subscribe method above is
+	 * what makes the EventBus registration valid.
+	 */
+	private void subscribe()
+	{
+		EventBus.getDefault().register(this);
+		// The manager's listener list may be null, so both registration and removal are guarded.
+		CopyOnWriteArrayList listeners = ClipboardManager2.getInstance().listeners;
+		if (listeners != null) {
+			listeners.add(this.clipboardListener);
+		}
+	}
+
+	/**
+	 * Undoes subscribe for this popup only.
+	 */
+	private void unsubscribe()
+	{
+		EventBus.getDefault().unregister(this);
+		CopyOnWriteArrayList listeners = ClipboardManager2.getInstance().listeners;
+		if (listeners != null) {
+			listeners.remove(this.clipboardListener);
+		}
+	}
+
+	/**
+	 * Hides the floating clipboard bar recorded under the flag, if there is one, and clears the
+	 * flag so that the next onShow opens a new bar.
+	 */
+	private static void closeFloatingPanel()
+	{
+		if (FlagStore.has(BoardType.FLOAT_CLIPBOARD_CLEAR)) {
+			((FloatingPanel) FlagStore.open.get(BoardType.FLOAT_CLIPBOARD_CLEAR)).hide();
+			FlagStore.remove(BoardType.FLOAT_CLIPBOARD_CLEAR);
+		}
+	}
 }
